Setting the party relationship list on a login result ties the result to the caller's own list. If the caller later clears, reuses or reorders that list, the stored result silently changes too. A list type that cannot be serialized also makes the whole result impossible to write out, although the class is declared Serializable.

The result should keep its own list of the same entries in the same order, unaffected by later changes to the list passed in. Passing null must still give null back, and the getter should go on returning the live stored list.

The setter for the party relationships assigns the incoming reference straight to the field, and its comment says so: later edits to that list are visible here. For the plain string values a bare assignment is harmless because strings cannot change. A List is different: after the call, two owners hold the same mutable object, and only one of them knows that the other depends on it.

A small case shows the effect. A caller builds a list with entries A and B, passes it to setPartyrelationship, then calls clear() on it to reuse it for the next record. Under the present assignment getPartyrelationship returns that same cleared list, so its size is 0 and the result has lost its relationships with no call made on it. With a separate list taken at the moment of the call, the getter still returns A and B in that order, whatever happens to the caller's list.

The second consequence concerns the declaration Result implements Serializable. The setter accepts any List, and not every List can go to an object stream. Take a source ArrayList of five entries and pass source.subList(0, 2). Today the field holds that view, and writing the result throws NotSerializableException, because the view class is not serializable. Even without a stream, adding a sixth entry to the source makes a later size() on the view throw ConcurrentModificationException. If the setter builds an ArrayList, the field holds two entries in an ordinary serializable list with no link to the source. The entries must of course be serializable themselves, which still has to be checked in Partyrelationship.

I put the copy in the setter and not in the getter. The getter's comment promises the stored list, and code that adds an entry through it would silently lose that entry if it received a copy. Wrapping the return value as unmodifiable would turn the same code into an exception. Copying on the way in breaks the unwanted link while leaving that documented route for changes alone. It also covers passing one result's list to another: each then has its own list, whereas at present both would share one.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on a null argument. Today a null passed in comes back as null, and callers may tell that apart from an empty list, so I keep null as null and do not substitute an empty list. An empty list, in turn, stays an empty list. The copy is shallow: the Partyrelationship objects are shared, so changing a property of one entry is still seen on both sides. I state that in the comment, since cloning entries would go beyond what is needed here.

A caller could notice two things. Code that sets a list and then keeps filling its own reference will no longer affect the result; it has to fill the list first or go through the getter. Conversely, if a fixed-size or unmodifiable list is passed in, adding through the getter now works where it used to throw UnsupportedOperationException. The login code in VCodeLoginActivity builds a Result through its string setters, and those assignments do not involve this list. Gson fills the fields by reflection, so reading JSON does not pass through the setter at all.

Both accessor signatures stay in terms of List, so calling code compiles as before. The comments do need attention. The header says the getters and setters only read and write the fields, which stops being true for this one setter, and the setter's own comment describes the opposite of the new behaviour. The getter's comment remains correct, but it should make clear that the live list is not the one the caller handed in.

A test should pin down that clearing the source after the call leaves both entries in their original order, and that null comes back as null. It should also check that an entry added through the getter appears on the next read, and that a result given a subList view can be written to an object stream, provided its entries are serializable.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a response record read from JSON: account and party identifiers, names,
  * contact numbers, status strings, a nested Data object and a list of Partyrelationship entries.
- * Gson fills the private fields by reflection using each SerializedName key. The getters and
- * setters only read and write those fields, so no value is checked or converted. Two fields use a
- * Java name that differs from their JSON key, which matters when matching code against the JSON.
+ * Gson fills the private fields by reflection using each SerializedName key, without calling the
+ * setters. The getters and setters only read and write those fields, so no value is checked or
+ * converted. The one exception is setPartyrelationship, which stores its own copy of the list it
+ * is given. Two fields use a Java name that differs from their JSON key, which matters when
+ * matching code against the JSON.
  */
 package com.draleno.module.rpc.response.loginapi;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -197,7 +200,10 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it alter this object.
+     * Returns the stored list, not a copy, so changes made through it alter this object. It is
+     * never the same list instance that was passed to setPartyrelationship, so entries added
+     * after that call have to be added through this getter. The result is null when no list was
+     * read from the JSON or set.
      */
     public List<Partyrelationship> getPartyrelationship() {
         return partyrelationship;
@@ -320,10 +326,21 @@
     }
 
     /**
-     * Keeps the given list reference, so later edits to that list are visible here.
+     * Stores a new ArrayList with the same entries in the same order, so adding, removing or
+     * reordering entries in the given list afterwards does not change this object. The entries
+     * themselves are shared, not cloned.
+     *
+     * The copy also means that a list type which is not Serializable, such as a subList view,
+     * does not stop this object from being written to an object stream.
+     *
+     * Null is stored as null, the same state an absent JSON key leaves, and not as an empty list.
      */
     public void setPartyrelationship(List<Partyrelationship> partyrelationship) {
-        this.partyrelationship = partyrelationship;
+        if (partyrelationship == null) {
+            this.partyrelationship = null;
+        } else {
+            this.partyrelationship = new ArrayList<Partyrelationship>(partyrelationship);
+        }
     }
 
     public void setPartytype(String partytype) {
